The goods presenter has two ways to load a goods detail, by goods id and by activity and product id, and they have drifted apart. When the activity-and-product load fails, the screen closes with an empty message, so the user never learns why. The goods-id load shows the server's reason. The add and remove favorite flows are also copied line for line. Both detail loads should close the screen with the server's reason on failure. Each pair of flows should share one handling path so they cannot drift apart again.

Two pairs of the presenter's requests are near copies of each other.

The drift is already visible. In loadGoodsDetail, onError dismisses the loading dialog and calls showErrorAndFinish(error.getErrorMessage()). In loadGoodsDetailByCode, onError dismisses the dialog and calls showErrorAndFinish(""). The javadoc on loadGoodsDetailByCode records the difference but gives no reason for it. Nothing in that method suggests the empty string is deliberate. It reads like a copy that was never updated. Because showErrorAndFinish closes the screen, a failed load by activity and product id ends the user's visit with no explanation.

Take a concrete case. Suppose the server rejects getFreeDetail and the ApiException's getErrorMessage() returns "activity ended". Today the dialog is dismissed and showErrorAndFinish receives "". After the change it receives "activity ended", exactly as loadGoodsDetail already would for the same exception. On success nothing changes in either path: onGoodsDetailLoaded(detail) runs first, then dismissLoadingDialog().

I could fix only the one argument in loadGoodsDetailByCode. But the two observers would still be separate copies, and the next tweak to one would probably miss the other again. The root cause is duplication, so the fix is to build each observer in one place. I plan a private factory, newDetailObserver(), that returns the ApiObserver<GoodsDetail> with the success and failure handling from loadGoodsDetail. Both detail methods will subscribe with it. A second factory, newFavoriteObserver(String successText), will return the ApiObserver<RequestResponse> that shows the given text through showError on success and leaves onError empty, as both favorite methods do now.

I return the observer from a factory rather than wrapping the whole chain in a helper that takes the source stream. The stream type that ApiClient returns is not spelled anywhere in this class, and each chain composes differently. The detail chains use RxSchedulers.io(). The favorite chains use RxSchedulers.ioRaw(). A helper over the stream would need that type and would need to branch on the scheduler transformer. Sharing only the observer leaves each chain exactly as written: bindToLifecycle first, then the io transformer, then main. Only the part that is actually duplicated moves.

Each factory call creates a new observer, so no observer instance is shared between subscriptions. That matters because an RxJava Observer is generally meant for a single subscription. The anonymous classes keep BaoPinGoodsPresenter.this.getV() inside their callbacks, so the view is still looked up when the reply arrives, not when the observer is built. getErrorConsumer() is called inside the factory. The factory is called in the subscribe argument, at the same point where the constructor call sits today, so the consumer each observer receives does not change.

The favorite factory keeps its success texts at the call sites. addFavorite passes "收藏成功" and removeFavorite passes "已取消收藏". Both strings stay character for character as they are. The comment above addFavorite's chain says ioRaw is paired with a RequestResponse observer in both favorite calls and that the fixed success text goes through showError. It stays true. The comment in removeFavorite says only the success text differs, and it also stays true. The factory's own doc repeats that failures reach only the error consumer, which matches the class header.

loadGoodsDetail carries a comment inside onSuccess describing the show-then-dismiss order and the failure path. That comment moves into the doc of newDetailObserver, where the code it describes now lives. The javadoc of loadGoodsDetailByCode currently says a failure passes an empty string instead of the server message. That becomes false, so I rewrite it: the method still makes no network check, and it now shares the detail observer with loadGoodsDetail. The class header says detail failures close the screen through showErrorAndFinish. I extend it to say this holds for either detail request and carries the server's message.

I am deliberately leaving out the network guard in loadGoodsDetailByCode. It would make the two detail methods even more alike, but the guard used elsewhere simply returns. The presenter dismisses the loading dialog in both observer callbacks, which suggests the activity probably shows that dialog before calling in. Returning early from the guard would skip both callbacks and could leave the dialog up with nothing to close it. loadGoodsDetail may already have that problem, and it deserves its own look. Copying it into the second path is not an improvement, so the by-code load keeps going straight to the request.

checkFreeGoodsBuy also stays as it is. It reads the raw reply with code, msg and data instead of going through ApiObserver, and it has its own branching on 200 and 5002. It shares no observer with anything, so it does not belong to this consolidation.

There is one edge case in the message itself. After the change, whatever getErrorMessage() returns reaches showErrorAndFinish from the by-code path, including null if an ApiException can carry no message. loadGoodsDetail has always passed that value unguarded, so showErrorAndFinish probably copes with a null or empty message. I still want to check that in the activity before relying on it. I am not adding a null-to-empty fallback inside the shared observer. It would quietly change what loadGoodsDetail passes, and the task is to make the by-code path match the goods-id path, not the other way round.

A caller sees no change in signatures. loadGoodsDetail, loadGoodsDetailByCode, addFavorite, removeFavorite and loadGoodsList keep their names and parameters. The constructor that the activity calls as new BaoPinGoodsPresenter(App.currentUser) is untouched. The only change a caller can notice is the text passed to showErrorAndFinish when a by-code load fails. The order of calls on the activity stays the same for every path: dismissLoadingDialog before showErrorAndFinish on failure, and onGoodsDetailLoaded before dismissLoadingDialog on success.

A test should pin down the by-code failure path. Given an ApiException whose getErrorMessage() returns a known string, the activity should get dismissLoadingDialog followed by showErrorAndFinish with that same string, not "". The same case run through loadGoodsDetail should produce identical calls, which shows the two paths now share their handling. On the favorite side, one test per method should show showError receiving "收藏成功" for add and "已取消收藏" for remove on success. A failure should produce no call on the activity from onError.

Finally, I should confirm that two subscriptions from the same presenter get independent observers. Firing addFavorite and then removeFavorite before either reply arrives should still show each text once, in reply order. Each call builds its own observer, and no state is kept between them, so I expect this to hold.

@@ -1,8 +1,9 @@
 /*
  * Serves BaoPinGoodsInfoActivity. Each method sends one API request, bound to the activity's
  * lifecycle and delivered on the main thread, and turns the reply into a call on the activity.
- * Detail failures close the screen through showErrorAndFinish. Favorite and list failures reach
- * only the getErrorConsumer() given to their observers. The class is marked deprecated.
+ * Detail failures from either detail request close the screen through showErrorAndFinish with the
+ * server's message. Favorite and list failures reach only the getErrorConsumer() given to their
+ * observers. The class is marked deprecated.
  */
 package app.presenter.goods;
 
@@ -68,16 +69,7 @@
                 .compose(getV().bindToLifecycle())
                 .compose(RxSchedulers.ioRaw())
                 .compose(RxSchedulers.main())
-                .subscribe(new ApiObserver<RequestResponse>(getErrorConsumer()) {
-                    @Override
-                    public void onSuccess(RequestResponse response) {
-                        BaoPinGoodsPresenter.this.getV().showError("收藏成功");
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                    }
-                });
+                .subscribe(newFavoriteObserver("收藏成功"));
     }
 
     public void loadGoodsDetail(String goodsId, String detailType) {
@@ -88,22 +80,7 @@
                 .compose(getV().bindToLifecycle())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
-                .subscribe(new ApiObserver<GoodsDetail>(getErrorConsumer()) {
-                    @Override
-                    public void onSuccess(GoodsDetail detail) {
-                        // On success the detail is shown before the loading dialog is dismissed.
-                        // On failure the dialog closes and showErrorAndFinish receives the
-                        // server's message.
-                        BaoPinGoodsPresenter.this.getV().onGoodsDetailLoaded(detail);
-                        BaoPinGoodsPresenter.this.getV().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        BaoPinGoodsPresenter.this.getV().dismissLoadingDialog();
-                        BaoPinGoodsPresenter.this.getV().showErrorAndFinish(error.getErrorMessage());
-                    }
-                });
+                .subscribe(newDetailObserver());
     }
 
     public void loadGoodsList(String categoryId) {
@@ -129,27 +106,16 @@
     }
 
     /**
-     * Uses the same callbacks as loadGoodsDetail, but makes no network check, and a failure passes
-     * an empty string to showErrorAndFinish instead of the server message.
+     * Loads the detail by activity and product id. Makes no network check, but shares the detail
+     * observer with loadGoodsDetail, so a failure closes the screen with the server's message just
+     * as loadGoodsDetail does.
      */
     public void loadGoodsDetailByCode(String activityId, String productId) {
         ApiClient.getInstance().getFreeDetail(activityId, productId)
                 .compose(getV().bindToLifecycle())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
-                .subscribe(new ApiObserver<GoodsDetail>(getErrorConsumer()) {
-                    @Override
-                    public void onSuccess(GoodsDetail detail) {
-                        BaoPinGoodsPresenter.this.getV().onGoodsDetailLoaded(detail);
-                        BaoPinGoodsPresenter.this.getV().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException error) {
-                        BaoPinGoodsPresenter.this.getV().dismissLoadingDialog();
-                        BaoPinGoodsPresenter.this.getV().showErrorAndFinish("");
-                    }
-                });
+                .subscribe(newDetailObserver());
     }
 
     public void removeFavorite(String goodsId) {
@@ -161,15 +127,45 @@
                 .compose(getV().bindToLifecycle())
                 .compose(RxSchedulers.ioRaw())
                 .compose(RxSchedulers.main())
-                .subscribe(new ApiObserver<RequestResponse>(getErrorConsumer()) {
-                    @Override
-                    public void onSuccess(RequestResponse response) {
-                        BaoPinGoodsPresenter.this.getV().showError("已取消收藏");
-                    }
+                .subscribe(newFavoriteObserver("已取消收藏"));
+    }
 
-                    @Override
-                    public void onError(ApiException error) {
-                    }
-                });
+    /**
+     * Observer shared by both detail requests; a new one is built for each subscription. On
+     * success the detail is shown before the loading dialog is dismissed. On failure the dialog
+     * closes and showErrorAndFinish receives the server's message, whichever request failed.
+     */
+    private ApiObserver<GoodsDetail> newDetailObserver() {
+        return new ApiObserver<GoodsDetail>(getErrorConsumer()) {
+            @Override
+            public void onSuccess(GoodsDetail detail) {
+                BaoPinGoodsPresenter.this.getV().onGoodsDetailLoaded(detail);
+                BaoPinGoodsPresenter.this.getV().dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                BaoPinGoodsPresenter.this.getV().dismissLoadingDialog();
+                BaoPinGoodsPresenter.this.getV().showErrorAndFinish(error.getErrorMessage());
+            }
+        };
+    }
+
+    /**
+     * Observer shared by both favorite requests; a new one is built for each subscription. They
+     * differ only in the text shown through the activity's showError on success. Failures reach
+     * only the error consumer.
+     */
+    private ApiObserver<RequestResponse> newFavoriteObserver(final String successText) {
+        return new ApiObserver<RequestResponse>(getErrorConsumer()) {
+            @Override
+            public void onSuccess(RequestResponse response) {
+                BaoPinGoodsPresenter.this.getV().showError(successText);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+            }
+        };
     }
 }
